Dragging the sliding view can push the content further than the side views allow. A fast first move from rest can go past the left or right view's width. A drag back from an open side can also overshoot the resting position and jump straight into the opposite side in one step. Either way it exposes empty background or the wrong menu. Every drag step should stay within the open side's width and stop at the resting position.

In the ACTION_MOVE branch of onTouchEvent, the new scrollX is oldScrollX plus deltaX. It is clamped only in two cases. One is when deltaX is negative and oldScrollX is already negative. The other is when deltaX is positive and oldScrollX is already positive. So a step is clamped only when it moves further into a side that is already open. Inside each of those branches, one of the two bounds can never apply. With deltaX below zero and oldScrollX below zero, scrollX can never rise above 0, so the rightBound check is dead. The right-side branch has the same dead check. The checks that would matter are the ones that never run: the step back toward rest, and the first step away from rest.

Two concrete cases show it. With a 900 px left view open at -100, a finger moving 150 px left gives deltaX 150 and scrollX 50. Neither branch matches, so scrollTo(50) runs and the right view shows in the middle of a left-side gesture. From rest at 0, a quick 1000 px move right gives deltaX -1000. oldScrollX is 0, so again nothing clamps. The content lands at -1000, 100 px past the edge of the left view. The release code then has to pull it back.

I want one rule that depends on where the content already is, not on which way the finger moves. If oldScrollX is negative, the allowed range is from -getLeftWidth() to 0. If it is positive, the range is from 0 to getRightWidth(). At rest, both sides are allowed, from -getLeftWidth() to getRightWidth(). With that rule the first case stops at 0 and the second stops at -900. I will put this rule in a small private helper next to getLeftWidth and getRightWidth. The MOVE branch will call it and still hand the result to scrollTo. The nested if/else blocks with their dead bounds go away. I considered keeping the two direction-based branches and adding the missing checks. That would give four branches for what is just a range chosen from oldScrollX.

Edge cases. If a side view has not been laid out or is null, its width is 0. That side's bound is then 0, so the drag cannot enter it, which is better than sliding into an empty area. When a step is clamped to exactly 0, the next step starts from rest, so the other side can still be opened in the same gesture. That matches what a toggle from rest allows. It stops the jump over zero within a single step, which is the cause of the wrong side flashing into view. The ACTION_UP settling code needs no change. It now always starts from a position inside the bounds. In the second case, -900 settles with dx 0 instead of a 100 px correction. The comment above the clamping describes the old direction-based rule, so I will rewrite it.

A test should check three things. Moving from -100 by a 150 px leftward finger step ends at 0. A 1000 px rightward step from rest ends at minus the left width. A step from 300 on the right side toward rest by 500 ends at 0. It should also check that an ordinary step inside a side, such as -100 to -150, is unchanged.

@@ -105,6 +105,27 @@
 		return rightView == null ? 0 : rightView.getWidth();
 	}
 	
+	/**
+	 * Keeps a dragged scrollX on the side that is already open, within that side's width. From
+	 * rest either side may be entered, but never beyond its width.
+	 */
+	private float clampDragScrollX(float oldScrollX, float scrollX) {
+		float leftBound = -getLeftWidth();
+		float rightBound = getRightWidth();
+		if (oldScrollX < 0) {
+			rightBound = 0;
+		} else if (oldScrollX > 0) {
+			leftBound = 0;
+		}
+		if (scrollX < leftBound) {
+			return leftBound;
+		}
+		if (scrollX > rightBound) {
+			return rightBound;
+		}
+		return scrollX;
+	}
+	
 	private void showLeftView() {
 		if (leftView.getVisibility() != VISIBLE) {
 			leftView.setVisibility(VISIBLE);
@@ -331,30 +352,13 @@
 				if (dragging) {
 					enableDrawingCache();
 					// Moving the finger right gives a negative delta and a smaller scrollX, which
-					// exposes the left view. Clamping applies only when moving further into an
-					// already open side, keeping scrollX within that side's width: from -100, a 50
-					// px move right gives -150.
+					// exposes the left view. Every step is clamped to the open side's width and
+					// stops at 0 instead of crossing into the other side: from -100, a 50 px move
+					// right gives -150 and a 150 px move left gives 0.
 					float deltaX = lastX - x;
 					lastX = x;
 					float oldScrollX = getScrollX();
-					float scrollX = oldScrollX + deltaX;
-					if (deltaX < 0 && oldScrollX < 0) { // left view
-						final float leftBound = -getLeftWidth();
-						final float rightBound = 0;
-						if (scrollX > rightBound) {
-							scrollX = rightBound;
-						} else if (scrollX < leftBound) {
-							scrollX = leftBound;
-						}
-					} else if (deltaX > 0 && oldScrollX > 0) { // right view
-						final float rightBound = getRightWidth();
-						final float leftBound = 0;
-						if (scrollX < leftBound) {
-							scrollX = leftBound;
-						} else if (scrollX > rightBound) {
-							scrollX = rightBound;
-						}
-					}
+					float scrollX = clampDragScrollX(oldScrollX, oldScrollX + deltaX);
 					scrollTo((int) scrollX, getScrollY());
 				}
 				break;
